Several failures in the channel post menu actions go unhandled or unexplained. If a caption save fails, the edit dialog closes as though it had worked and the typed text is lost; the result is also handled on whatever thread delivers it. If the local report count cannot be read, or the local record of a reported user cannot be stored, the app can crash. Reporting a user whose id is missing does nothing and says nothing. Failed actions should keep the user's work, show the existing report failure message where it fits, and never crash the app.

The worst case is the caption edit. `onEditSaved` looks at `response` only to decide whether to refresh the `UserChannel` host and send the push. After that, progress hides, focus clears and the dialog is dismissed, whatever the answer was. A user who has rewritten a long caption and hits a failed request sees exactly what a successful save looks like, and the text is gone.

Take a caption changed from "Spicy wings" to "Smoky wings" where the repository answers false. Today the `if (response)` block is skipped, the field loses focus and the dialog goes away 10 milliseconds later. With the new code the false answer goes to `onEditSaveFailure`, which hides the progress bar and shows the save button again. The dialog stays open with "Smoky wings" in it, and pressing Save tries again.

The second problem in the same method is the thread. The lambda given to `updateChannelPostCaption` calls `onEditSaved` directly, and `onEditSaved` touches views and creates a `new Handler()` right there. If the repository answers on a worker thread, the view calls are illegal, and the handler constructor throws on a thread without a looper. The report-user path in this class already wraps its results in `runOnUiThread`, so the edit path should follow the same convention. I have not established which thread the repository uses, but `runOnUiThread` runs immediately when already on the main thread, so the wrapping is safe either way.

I do not want to move everything in `onEditSaved` to the UI thread, though. `sendPostPushSimple` probably does network work, and if the callback arrives on a worker thread, hopping first would put that work on the main thread and could introduce a new failure. So the push stays on the calling thread, and only the view work goes through `runOnUiThread`. On the main thread the caption refresh still happens before the push. On a worker thread the two may overlap, which is acceptable because the push is built from the title and the user id, not the caption.

Splitting the result into a success method and a failure method is clearer than adding a flag to the shared tail. The existing closing steps become the end of the success method, so a saved edit still refreshes the host, hides progress, hides the keyboard and dismisses the dialog. The failure method needs the save button, so that view has to travel with the callback. Both methods are private, so nothing outside the class is affected.

A failure text on the dialog would be better still, but I know of no string resource that describes a failed caption save. Borrowing the report or delete wording would mislead, and a hard-coded English sentence would sit badly in an app that takes its messages from resources. Keeping the dialog open with the text intact and Save back is an honest signal, and a dedicated message can come later along with its translations.

There is one awkward timing case: the user may leave the dialog while the request is still running. A failure then changes the visibility of two views in a dismissed dialog, which is harmless. A success still refreshes the host and calls dismiss on a dialog that is already closed, which `Dialog` tolerates. Neither case needs extra state.

The next gap is in `fetchReportCount`. It runs on a single-thread executor started with `execute`, so a runtime exception from `getReportedPostCount()` has nobody to catch it. On Android an uncaught exception on such a thread normally takes the process down. The count is only a local check before reporting, so a database problem there should not end the session.

I catch `RuntimeException` around that one read, print the stack trace as the class does elsewhere, and post the `report_fail` toast through the handler that is already bound to the main looper. Then the method returns. As an example, if the read returns 3, the value is printed and the method carries on as now. If the read throws, the present lines let the exception escape the executor, while the new lines show the failure toast and do not go on to report.

I considered treating a failed read as a count of zero and letting the report proceed. That would hide the failure and wave the report past the check that the count exists to support. Refusing with a message is the more conservative choice, and the user can simply try again. The catch covers only the read, so faults in later steps are not swallowed under a misleading report message.

Confirming a user report has a quieter problem. When the owner id is null, the method skips the repository call and the dialog simply closes, as its own comment says. A person pressing the confirm button reasonably takes that as done. Adding an else branch with the `report_fail` toast tells them the report was not sent, and the dialog still closes afterwards. With an id such as "u42" the path is what it was: progress is shown and the request goes out.

The last gap is `reportUserToServer`, which, despite its name, only writes the local `UserStatus` record and then finishes the activity. By then the repository has accepted the report. If the insert throws, the exception escapes on a background thread, and the `runOnUiThread` call that closes the screen is never reached. I catch it, log it, and let the finish happen. Showing the report failure message here would be wrong, because the report itself did succeed. The cost is that the local record is missing, so anything that reads it probably will not know about this user until they are reported again. That is better than a crash.

The entry points keep their signatures. `PostMenuClickListener` calls `showEditPostDialog`, `reportPost` and `reportUser` with a position, and the fragment and the two activities that build the adapter need no adjustment. The comments on the null owner id, the local record and the edit result do have to change, since each of them describes only the old outcome.

Tests should pin the edit result first. With a false response, the dialog is still showing, the field keeps its text, Save is visible, and no push is sent. With a true response, the dialog closes and one push goes out. Delivering both answers from a worker thread is worth its own case. Beyond that, a throwing count read should give the toast and no report, a null owner id should give the toast and a closed dialog, and a throwing insert should still finish the activity.

@@ -495,8 +495,20 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Executors.newSingleThreadExecutor().execute(() -> fetchReportCount(handler, position));
     }
+    /**
+     * Runs on the executor thread, where an uncaught exception would end the process. When the
+     * count cannot be read, the report is abandoned and the user sees the report-failed toast.
+     */
     private void fetchReportCount(Handler handler, int position) {
-        final int actualCount = GlobalApplication.getUserDao().getReportedPostCount();
+        final int actualCount;
+        try {
+            actualCount = GlobalApplication.getUserDao().getReportedPostCount();
+        } catch (RuntimeException e) {
+            // Without the count the limit cannot be checked, so the post is not reported.
+            e.printStackTrace();
+            handler.post(() -> AppUtils.showToastRes(context, R.string.report_fail));
+            return;
+        }
 
         System.out.println("channel post reported count:"+actualCount);
 
@@ -568,7 +580,8 @@
 
     /**
      * Reports the post's owner, passing the same id for both repository arguments together with
-     * the current time. A null owner id skips the request, but the dialog still closes.
+     * the current time. A null owner id skips the request and shows the report-failed toast; the
+     * dialog still closes.
      */
     private void onReportUserConfirmed(int position, DialogInterface dialog, int which) {
         if (AppUtils.isNetworkConnected(context, true)) {
@@ -581,6 +594,9 @@
 
                 CommunityRepository.reportUser(userId, userId, currentTime, (boolean response) ->
                         onReportUserResult(userId, currentTime, progressDialog, response));
+            } else {
+                // Nothing was sent, so closing the dialog silently would look like success.
+                AppUtils.showToastRes(context, R.string.report_fail);
             }
         }
         dialog.dismiss();
@@ -609,12 +625,18 @@
 
     /**
      * Saves UserStatus(userId, 1, time) through the DAO, then finishes the host activity on the UI
-     * thread, so a successful user report closes the screen.
+     * thread, so a successful user report closes the screen. The repository has already accepted
+     * the report when this runs, so a failed local save is only logged and the screen still closes.
      */
     private void reportUserToServer(String userId, long currentTime) {
-        RecipeDao cartDao = GlobalApplication.getCartDao();
         System.out.println("Reported user:"+userId);
-        cartDao.insert(new UserStatus(userId, 1, currentTime));
+        try {
+            RecipeDao cartDao = GlobalApplication.getCartDao();
+            cartDao.insert(new UserStatus(userId, 1, currentTime));
+        } catch (RuntimeException e) {
+            // This is the executor thread; letting the exception escape would end the process.
+            e.printStackTrace();
+        }
         ((Activity) context).runOnUiThread(this::finishActivity);
     }
     private void finishActivity() {
@@ -765,7 +787,7 @@
             // post owner's id.
             CommunityRepository.updateChannelPostCaption(CommunityRepository.getCurrentUserId(), post.getPostTime(),
                     caption, false, (boolean response) ->
-                            onEditSaved(position, caption, post, editPostProgress, captionEditText, editCaptionDialog, response));
+                            onEditSaved(position, caption, post, editPostProgress, captionEditText, saveButton, editCaptionDialog, response));
         } else {
             captionEditText.clearFocus();
             AppUtils.hideKeyboard((Activity) context);
@@ -778,15 +800,36 @@
     }
 
     /**
-     * On success, only a UserChannel host updates its displayed caption, and a push message
-     * announces the edit. Progress hides and the dialog closes whether or not the save worked.
-     */
-    private void onEditSaved(int position, String caption, ChannelPostsDto post, ProgressBar editPostProgress, EditText captionEditText, Dialog editCaptionDialog, boolean response) {
-        if (response) {
-            if (context instanceof UserChannel) {
-                ((UserChannel) context).updatePostCaption(position, caption);
-            }
-            FcmIntentService.sendPostPushSimple("NewPostRequest", "Edit Post Request : " + post.getTitle(), "UserId : " + post.getUserId());
+     * Receives the repository's answer on whatever thread delivers it and moves the view work onto
+     * the UI thread. A push message announces a saved edit; it is sent from the calling thread, so
+     * it never adds work to the UI thread. A failed save sends no push.
+     */
+    private void onEditSaved(int position, String caption, ChannelPostsDto post, ProgressBar editPostProgress, EditText captionEditText, TextView saveButton, Dialog editCaptionDialog, boolean response) {
+        if (!response) {
+            ((Activity) context).runOnUiThread(() -> onEditSaveFailure(editPostProgress, saveButton));
+            return;
+        }
+        ((Activity) context).runOnUiThread(() ->
+                onEditSaveSuccess(position, caption, editPostProgress, captionEditText, editCaptionDialog));
+        FcmIntentService.sendPostPushSimple("NewPostRequest", "Edit Post Request : " + post.getTitle(), "UserId : " + post.getUserId());
+    }
+
+    /**
+     * Keeps the dialog open with the typed caption, and brings back the save button that was
+     * hidden when the request went out, so the user can try again or cancel.
+     */
+    private void onEditSaveFailure(ProgressBar editPostProgress, TextView saveButton) {
+        editPostProgress.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a UserChannel host updates its displayed caption; for every host the progress hides and
+     * the dialog closes.
+     */
+    private void onEditSaveSuccess(int position, String caption, ProgressBar editPostProgress, EditText captionEditText, Dialog editCaptionDialog) {
+        if (context instanceof UserChannel) {
+            ((UserChannel) context).updatePostCaption(position, caption);
         }
         editPostProgress.setVisibility(View.GONE);
         captionEditText.clearFocus();
